When a car-model popup has no models to list, it shows only the two grey spacer strips with an empty column between them. This can happen when a manufacturer has no models on record, a car has no same-class siblings, or there are no upcoming models. The user cannot tell whether the screen is still loading, broken or simply empty. The popup should say plainly that there is nothing to show. Callers should be able to supply wording that fits their context, or opt out of the message and keep today's blank look. Non-empty lists must look exactly as they do now.

Today the constructor builds a ScrollView holding a vertical LinearLayout. It adds a grey spacer, then one ModelListObject per entry in models, then a second grey spacer. The header comment already admits that an empty list yields just the two spacers. Because the scroll view uses fill viewport, the inner column stretches to the full popup height. An empty list therefore becomes a tall blank area with two thin strips and no explanation.

An empty list is a real case. The popup is built from the manufacturer's models, from same-class models, and from the upcoming-models query. Any of these can come back empty. A small manufacturer entry or a car with a unique class is the likely source. The loop handles this without error but gives the user nothing to read.

My plan is to add a centred text message between the two spacers when models is empty, and only then. Putting it in this class is right because this is where the list is assembled. The three callers should not each have to check for emptiness and build their own placeholder, or avoid opening the popup at all. Refusing to open the popup is the other option, but it would leave a tap that does nothing. That is worse than a screen that explains itself.

The wording should be up to the caller. "No models to show" is reasonable in general, but a caller listing upcoming models may want different text. I will add a four-argument constructor that takes the text. The existing three-argument constructor will delegate to it with a public default, DefaultEmptyText, so every current call compiles unchanged and now gets the default message. Passing null as the text means no message, which brings back today's bare two-spacer layout for any caller that prefers it. I considered a new setting value for the text, but setting is an int that drives the display mask through an equality test against SameClass. Mixing unrelated concerns into it would be awkward.

The message is a TextView with fill-parent width and wrap-content height. It gets the same horizontal margins as the rows, FrameUtils.Padding on the left and right, plus that padding above and below so it does not touch the spacers. Gravity is CENTER_HORIZONTAL and the text colour is dark grey, a neutral tone next to the grey strips. The view is added after the loop and before the closing spacer. It therefore sits where rows would be, and the closing spacer still ends the column. This needs imports for Gravity and TextView. The header comment and the comment on the closing spacer must be corrected, because both describe the empty case or what the spacer closes.

Here are two concrete cases. Take a manufacturer with no models, built through the existing three-argument call with ManufactureModels. Today ll gets two children: spacer and spacer. Afterwards it gets three: spacer, a TextView reading "No models to show", and spacer. Now take a same-class list of three models. Today ll gets five children, a spacer, three ModelListObject rows with mask YearIfUpcoming | Brand, and a spacer. It still gets exactly those five afterwards, since the new branch is guarded by models.isEmpty().

There are a few edge cases. A null emptyText with an empty list must add nothing, matching current output exactly. An empty string would add an empty TextView, which only costs a little space, and a caller choosing that gets what it asked for. A null models list already fails in the for loop today, and I am not changing that. The click listener and mask logic are untouched, so row behaviour does not move. The TextView has no click listener, so tapping the message does nothing. That is correct because there is no model to open.

A test should pin down child counts and contents of the inner column in three cases. An empty list through the three-argument constructor should give three children, with a middle TextView whose text equals DefaultEmptyText. An empty list with custom text should show that text. An empty list with null text should give two children. A non-empty list should keep rows only, with no TextView among them.

@@ -2,16 +2,19 @@
  * Popup listing car models as a scrollable column of ModelListObject rows framed by grey spacer
  * strips at top and bottom. The setting picks the row display flags: ManufactureModels shows only
  * the year-if-upcoming flag, while SameClass adds the brand. Tapping a row asks UIManager to open
- * that row's model. An empty list yields just the two spacers.
+ * that row's model. An empty list shows a centred message between the two spacers instead of
+ * leaving a blank column; callers may supply their own wording, or null for no message.
  */
 package com.solrevik.carz.screens;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.solrevik.carz.UIManager;
 import com.solrevik.carz.data.ModelObject;
@@ -23,7 +26,15 @@
 	public static final int ManufactureModels = 1;
 	public static final int SameClass = 2;
 	
+	// Shown when the list holds no models and the caller gives no text of its own.
+	public static final String DefaultEmptyText = "No models to show";
+	
 	public AllModels(Context context, ArrayList<ModelObject> models, int setting) {
+		this(context, models, setting, DefaultEmptyText);
+	}
+	
+	// emptyText is shown when models is empty; pass null to show only the two spacers.
+	public AllModels(Context context, ArrayList<ModelObject> models, int setting, String emptyText) {
 		super(context);
 		
 		ScrollView sv = new ScrollView(context);
@@ -70,8 +81,20 @@
 	        ll.addView(mo);
 		}
 		
+		// Nothing to list: tell the user so rather than leaving a blank column.
+		if (models.isEmpty() && emptyText != null)
+		{
+			TextView empty = new TextView(context);
+			empty.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			((LinearLayout.LayoutParams)empty.getLayoutParams()).setMargins(FrameUtils.Padding, FrameUtils.Padding, FrameUtils.Padding, FrameUtils.Padding);
+			empty.setGravity(Gravity.CENTER_HORIZONTAL);
+			empty.setTextColor(Color.DKGRAY);
+			empty.setText(emptyText);
+			ll.addView(empty);
+		}
+		
 		// A fresh spacer is needed because a view can have only one parent; this one closes the
-		// list.
+		// list, or the empty message when there are no rows.
 		spacer = new View(getContext());		
 		spacer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, FrameUtils.Padding));				
 		spacer.setBackgroundColor(Color.argb(255, 186, 192, 194));
